Ad event and error reports can only carry the fixed set of fields: app key, request id, advert id, ad type, network and error code. There is no way to send anything else with an event, such as a price, a placement id or an error message from the network. Callers who need that today would have to rebuild the whole request body by hand and lose the shared body shape. Event and error tracking should accept optional extra fields that go into the same body. The standard fields must always keep their values, and existing calls must send exactly what they send now.

Today every tracking path ends in the 7-argument trackError. It builds a HashMap with exactly six keys (appKey, requestId, advertId, adType, advertisingAgency and code), turns it into JSON through post and sends it with the IGNORE callback. trackEvent is that same call with an empty code, so events and errors share one body shape. That shape is fixed. A caller who wants to report, say, the price of a filled ad has no hook for it. The only way out is to call post directly with a hand-built map, which duplicates the six keys and can drift from trackError.

I want an optional extras map on the tracking calls. The cleanest place for the merge is trackError, because everything already funnels through it. I'll add an 8-argument trackError that takes Map<String, ?> extras and move the body building there. The existing 7-argument trackError becomes a one-line delegate passing null. trackEvent gets the same treatment: the 6-argument form delegates to a new 7-argument form with null extras, and that form calls the 8-argument trackError with the empty code. The comment about events and errors sharing one body shape moves along with the call it describes.

Merge order is the important decision. If extras could overwrite the standard keys, a careless caller could clobber requestId or code and break the server's bookkeeping for that request. So extras go into the map first with putAll, and the six standard puts follow. On any clashing key the standard value wins. I'll state that in a comment at the merge and in the javadoc on the new trackEvent. I considered rejecting clashing keys, but that would add an error path to a fire-and-forget report whose answer nobody reads. Silently preferring the standard field fits the file's style better. Copying into the fresh HashMap also means the caller's map is never modified.

For null extras the putAll is skipped, and the map holds exactly the same six entries as now. So every existing call to trackEvent, trackError, track, report, reportEvent and reportError produces a byte-for-byte equivalent request. The values in extras go through new JSONObject(params) like everything else post sends, so the existing rule in post's comment applies: they must be types a JSONObject can hold. A null key in extras would probably make JSONObject complain. I won't add a guard for that beyond documenting that null means "no extras".

Overload resolution needs a check, since null is passed as a trailing argument. There is exactly one 7-argument trackEvent and one 8-argument trackError, and the 7-argument trackError takes a String where the other takes nothing more. Each call with a literal null therefore resolves to a single candidate by arity alone. Passing Map<String, ?> to putAll on a Map<String, Object> compiles, because putAll accepts Map<? extends String, ? extends Object>.

The aliases reportEvent and reportError are the names callers probably use for the event and error reports. I'll give each an overload that takes extras and forwards them unchanged to trackEvent and trackError. I'll leave track and report alone, since two extra alias overloads would only add noise. The javadoc above the aliases says track, report and reportEvent are identical aliases of trackEvent. That stays true, but I'll extend it to mention the extras forms so readers know where they are. postReward sends an empty body and is a different protocol, so it is out of scope.

An example: trackError(url, ctx, "r1", "a1", 3, "net1", "5") today posts appKey, requestId "r1", advertId "a1", adType 3, advertisingAgency "net1" and code "5". After the change the same call gives the same six fields. reportError with the same arguments plus extras {ecpm: 120, code: "x"} gives those six fields plus ecpm 120, with code still "5". trackEvent(url, ctx, "r1", "a1", 3, "net1", null) gives the same body as the 6-argument trackEvent, with code "".

A test should capture the request body, for instance with a mock server, and pin four things. Null extras give exactly the six keys. A non-clashing extra appears with its value. A clashing extra never replaces a standard field. The caller's extras map is unchanged after the call.

@@ -55,15 +55,33 @@
 
     /** One ad event: type is the ad format (0 splash ... 6 draw), channel the network. */
     public static void trackEvent(String url, Context context, String requestId, String advertId, int type, String channel) {
+        trackEvent(url, context, requestId, advertId, type, channel, null);
+    }
+
+    /**
+     * trackEvent with extra body fields, such as a price or a placement id. Extras never replace
+     * the standard fields; null means no extras.
+     */
+    public static void trackEvent(String url, Context context, String requestId, String advertId, int type, String channel, Map<String, ?> extras) {
         // Same request as trackError with an empty code, so events and errors share one body
         // shape.
-        trackError(url, context, requestId, advertId, type, channel, "");
+        trackError(url, context, requestId, advertId, type, channel, "", extras);
     }
 
     public static void trackError(String url, Context context, String requestId, String advertId, int type, String channel, String code) {
+        trackError(url, context, requestId, advertId, type, channel, code, null);
+    }
+
+    /** trackError with extra body fields; see trackEvent for how extras are merged. */
+    public static void trackError(String url, Context context, String requestId, String advertId, int type, String channel, String code, Map<String, ?> extras) {
         // Example body: appKey, requestId, advertId, adType 3, advertisingAgency chuanshanjia and
         // code "5"; code is empty for plain events.
         Map<String, Object> params = new HashMap<>();
+        // Extras go in first so the standard fields below always win on a clashing key; the
+        // caller's map is only copied, never changed.
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put("appKey", AdConfig.appKey);
         params.put("requestId", requestId);
         params.put("advertId", advertId);
@@ -82,7 +100,8 @@
     }
 
     /**
-     * track, report and reportEvent are identical aliases of trackEvent.
+     * track, report and reportEvent are identical aliases of trackEvent. The reportEvent and
+     * reportError forms that take extras pass them on unchanged.
      */
     public static void track(String url, Context context, String requestId, String advertId, int type, String channel) {
         trackEvent(url, context, requestId, advertId, type, channel);
@@ -96,8 +115,16 @@
         trackEvent(url, context, requestId, advertId, type, channel);
     }
 
+    public static void reportEvent(String url, Context context, String requestId, String advertId, int type, String channel, Map<String, ?> extras) {
+        trackEvent(url, context, requestId, advertId, type, channel, extras);
+    }
+
     public static void reportError(String url, Context context, String requestId, String advertId, int type, String channel, String code) {
         trackError(url, context, requestId, advertId, type, channel, code);
+    }
+
+    public static void reportError(String url, Context context, String requestId, String advertId, int type, String channel, String code, Map<String, ?> extras) {
+        trackError(url, context, requestId, advertId, type, channel, code, extras);
     }
 
     /**
